The clan donations list always shows donated items in the order the player's saved inventory happens to hold them. In a busy alliance the items with many donations end up anywhere in the list, and it is hard to see what the clan gives most. Players should be able to choose a "most donated first" order. They should also be able to switch back to today's order, which stays the default. Switching should reorder the list already on screen right away, without sending another query to the server. Every later refresh should keep using the chosen order.

Today the finished-result handler in `accept(DoubleCellMessage)` does everything in one pass. It suspends the `donations` style set and clears it. It walks the registry from `PersistentDataScreen.getInstance().getSaveState()` and counts, for each unit, how many cursor rows carry its `unitId`. When the count is positive, it immediately adds a widget built by `WidgetFactory.createWidget(itemObject, count, ...)`. At the end it calls `donations.resume(0)`. The order of the widgets is therefore exactly the order of the inventory registry, and nothing else can influence it.

That coupling is the reason there is no ordering option. The counts exist only inside the loop and are turned into widgets right away, so nothing is left over to reorder afterwards. The only way to get a different order today would be to run the query again, and even then the inventory order would come back.

I want to split the handler into two steps. First it collects the results: every donated unit together with its count goes into a list kept on the page. Then a separate render step turns that list into widgets, sorted by count when the option is on. Keeping the collected entries also lets a toggle rebuild the visible list at once from data already received, which is what the task asks for. It avoids another `HugoAllianceDonations.query` round trip.

One alternative would be to sort inside the existing loop by inserting widgets at the right position in the style set. That depends on what `StyleSet` offers for positional insertion, and I only know `addRule`, `clear`, `suspend` and `resume` from the lines here. It would also still give no way to re-render on toggle. Another alternative is to sort the inventory registry itself. That would reach into shared save state, which other screens probably rely on, so it is clearly wrong. A small private holder pairing the `Unit` with its count, kept in a plain `ArrayList`, stays entirely inside this page.

For the sort I use `Collections.sort` with a comparator that orders by count descending. `Collections.sort` is documented as stable. Items with equal counts therefore keep their inventory order, so the new mode is a strict refinement of the old one rather than a shuffle. I sort a copy of the stored list, not the list itself. That way switching the option off restores the original inventory order without re-collecting anything. I compare with `Integer.compare(b.count, a.count)`. Counts are small and non-negative, so subtraction would also work, but the explicit compare is clearer. I write the comparator as an anonymous class to match the plain style of the surrounding code.

The option defaults to off, so anyone who never touches it sees exactly today's list. The page is still built through `ClanDonationsPanel.create(pageName(14))` and stored as `embassyMenu`. That path and the public fields `refreshEvent` and `donations` keep their names and meaning. The new public surface is a setter and a getter for the ordering, which the UI that hosts this page can call from a toggle. The field itself stays private so that setting it always goes through the re-render.

There is one edge case in the setter. Before the first finished result arrives, the stored list is empty. Calling the render step then would clear a style set that `StyleSetCacheLoader.getStyleSetCached("ClanDonations", true)` hands out from a cache, and it may still hold earlier content. So the setter only re-renders when there are stored entries. It also does nothing when the value does not change. If the last result really was empty, the list on screen was already cleared by that result, so skipping the rebuild loses nothing. Either way the next finished query renders with the current setting. Results that are not deferred-and-finished are still ignored as before, so they neither touch the stored list nor the widgets.

The `viewMode` passed to the widget factory is now read when the render step runs. For a normal result this is the same moment as before. On a toggle it picks up the current mode, which is the more sensible behaviour anyway. The comment about adding to the collection becomes false once the loop only records entries, so I reword it. I also mention the ordering in the class doc.

Take an example. The cursor holds four rows with unitIds 7, 7, 7 and 4, and the inventory lists unit 4 before unit 7. With the present lines the list shows unit 4 with count 1, then unit 7 with count 3. With the new lines and the option off, the result is the same: unit 4 (1), unit 7 (3). With the option on, it shows unit 7 (3), then unit 4 (1). Now take rows 5, 9, 9, 5 with the inventory order 9 then 5. Both counts are 2, so the sorted mode keeps 9 before 5, which is the same as the unsorted mode.

A test should pin down four things. The default order must equal the inventory order. The sorted order must be descending by count, with ties in inventory order. Toggling after a result must reorder the existing widgets without enqueueing a new task. Toggling before any result must leave the style set untouched. A test should also check that a second finished result replaces the stored entries rather than appending to them. That is why the handler clears the stored list at the start.

@@ -19,15 +19,36 @@
 import com.teltatra.core.tasks.DoubleCellVisitor;
 import com.teltatra.core.tasks.DoubleCellMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Clan Donations UI
  *
  * Shows the items donated in the alliance.
+ * Items are listed in inventory order by default, or with the most donated first.
  *
  */
 public class ClanDonationsPanel extends Page implements DoubleCellVisitor {
 	public EventTriggerCommand refreshEvent;
 	public StyleSet donations;
+
+	/** When true the list shows the most donated items first instead of inventory order. */
+	private boolean sortByCount = false;
+	/** Items and counts from the last finished query, kept so the order can change without a new query. */
+	private final List<DonationEntry> lastDonations = new ArrayList<DonationEntry>();
+
+	private static final class DonationEntry {
+		final Unit unit;
+		final int count;
+
+		DonationEntry(Unit unit, int count) {
+			this.unit = unit;
+			this.count = count;
+		}
+	}
 
 	public static ClanDonationsPanel create(String pageName) {
 		return new ClanDonationsPanel().setup(pageName);
@@ -60,9 +81,8 @@
 	public void accept(DoubleCellMessage res) {
 		// Only finished results rebuild the list. Other callbacks are ignored.
 		if(res.isDeferredAndFinished()) {
-			// Replace the list of items
-			donations.suspend();
-			donations.clear();
+			// Replace the remembered items
+			lastDonations.clear();
 
 			// Collect any items that were donated
 			Registry inventory = PersistentDataScreen.getInstance().getSaveState();
@@ -79,14 +99,52 @@
 					}
 				}
 
-				// Add to the collection if it was donated
+				// Remember the item if it was donated
 				if(count > 0) {
-					donations.addRule(ViewFactory.create(WidgetFactory.createWidget(itemObject, count, HudScreen.getInstance().getState().viewMode, "", false, null)));
+					lastDonations.add(new DonationEntry(itemObject, count));
 				}
 			}
 
-			donations.resume(0);
+			rebuildDonations();
 		}
+	}
+
+	public boolean isSortByCount() {
+		return sortByCount;
+	}
+
+	public void setSortByCount(boolean sortByCount) {
+		if(this.sortByCount == sortByCount) {
+			return;
+		}
+		this.sortByCount = sortByCount;
+
+		// Reorder what is already shown. Before the first result there is nothing to reorder.
+		if(!lastDonations.isEmpty()) {
+			rebuildDonations();
+		}
+	}
+
+	private void rebuildDonations() {
+		List<DonationEntry> ordered = new ArrayList<DonationEntry>(lastDonations);
+		if(sortByCount) {
+			// Stable sort, so items with the same count keep their inventory order.
+			Collections.sort(ordered, new Comparator<DonationEntry>() {
+				@Override
+				public int compare(DonationEntry a, DonationEntry b) {
+					return Integer.compare(b.count, a.count);
+				}
+			});
+		}
+
+		// Replace the list of items
+		donations.suspend();
+		donations.clear();
+		for(int i=0; i<ordered.size(); i++) {
+			DonationEntry entry = ordered.get(i);
+			donations.addRule(ViewFactory.create(WidgetFactory.createWidget(entry.unit, entry.count, HudScreen.getInstance().getState().viewMode, "", false, null)));
+		}
+		donations.resume(0);
 	}
 
 	public final ClanDonationsPanel setup(String pageName) {
